The clock checks only compare readings taken a moment apart, so they cannot notice the device clock being set back while the user is away from the screen. When the activity comes back from a pause, it should print which way the clock moved since that pause, in the same three messages used today. This should also work when the activity has been recreated in between, and a first launch should print nothing. The existing checks should also judge a single pair of readings, because today a tick between their tests can produce a misleading message.

The two clock helpers, checkTimeFlow and compareClock, have the same body. Each stores one reading in timeBeforeTimeTravel, then calls System.currentTimeMillis() inside the first condition and, if that test fails, calls it again inside the second. They print one of three messages: time travelling, time stood still, or time still moving forward.

The first weakness is the span they measure. The stored reading and the later ones sit on neighbouring statements, so the clock would have to be changed in that tiny gap for the first message to appear. The interesting case for an activity is different: the user leaves, changes the date in settings, and returns. Nothing in onCreate or in these helpers remembers a time from before the user left, so that case goes unnoticed.

The second weakness is the one the comment in checkTimeFlow already admits. The value tested for "less" is not necessarily the value tested for equality. With reads of 5000, 5000 and 5001, the method prints "Ok, time still moving forward", although the reading it first compared was equal to the stored one. The answer describes no single pair of readings. It matters more once the same comparison is used for a pause, so I want it fixed as part of the same work.

The core of the change is therefore a function that takes two readings and returns the message, without touching the clock itself. I call it timeFlowMessage and put it in the companion object, since it needs no instance. It keeps the order of the present tests, less first and then equal, with everything else moving forward, and it keeps the three texts character for character. Both helpers then take a second reading once and print whatever the function returns.

For the sequence above, the new checkTimeFlow reads 5000 and 5000 and prints "Time stood still!". The later 5001 is never read. If the second reading is itself 5001, the message is "Ok, time still moving forward", as before. If it is 4999, the message is "Time travelling, woo hoo!", also as before. So the result can differ from today's only when the clock changes between the two tests, which is the case the comment warns about. That comment becomes false and has to go.

For the pause, the activity needs to keep one value. I add a nullable pausedAt field, set in onPause and consumed in onResume. Null means there is no pause to report on. I prefer that to a sentinel such as zero or minus one, because the wall clock can in principle be set to any value, and a number that doubles as "nothing" would be a trap in code whose whole subject is odd clock values.

Resuming clears the field before printing, so one pause yields one message. On a first launch the field is null when onResume runs, and nothing is printed. Take a pause at 5000 followed by a return when the clock says 4000. Today the activity prints nothing by itself, and a call to checkTimeFlow at that point, with all its reads giving 4000, says "Time stood still!". With the new code, onResume compares 5000 with 4000 and prints "Time travelling, woo hoo!".

A field alone is not enough, because Android may destroy the activity while it is in the background, or recreate it on rotation. The new instance would start with null and miss exactly the longer absences that are most worth reporting. So onSaveInstanceState writes the reading to the bundle when there is one, and onCreate restores it when the key is present. I test containsKey rather than relying on the default of getLong, since a missing key would otherwise turn into 0 and look like a pause in 1970. On current platform versions the state is saved after onPause, so the value is already there when it is written.

I considered using the elapsed time since boot as the reference instead of the wall clock. That would show by how much the clock was shifted, and could even catch a jump backwards that is smaller than the absence. But it does not survive a reboot, it would need a second stored value, and the existing messages only speak of direction. Comparing two wall clock readings matches what the helpers mean today, so I stay with that.

This leaves a limit worth stating. If the user is away for an hour and sets the clock back by ten minutes, the reading on return is still later than the one at the pause, and the message says time is moving forward. The request is about which way the clock moved between the pause and the return, and that answer is correct. Only a setback larger than the absence shows up as time travel.

Another alternative is to have onResume call checkTimeFlow directly. That would not help, because the method takes its own first reading and has no way to receive the one from the pause. Giving it a parameter would be possible, but the two public helpers probably have callers elsewhere that use them without arguments, so I leave their names and signatures alone and share only the comparison between them. Their output goes to standard output as now, and the resume message goes there too.

The header comment also needs attention. It says the helpers share no fields and that the clock helpers read the clock again for each test, and it describes the companion object as holding only the four greeting methods. I reword it so that it mentions the pause reading, the saved state, the single pair of readings and the comparison function. The greeting methods themselves are untouched.

Tests should pin the comparison first, since it is now plain arithmetic: 5000 and 4999 give the travelling message, 5000 and 5000 the standing still one, 5000 and 5001 the forward one. For the lifecycle, a test on a device or a simulated environment should check that a first resume prints nothing, that a pause and resume print exactly one message, and that a saved reading in the bundle handed to onCreate leads to one message on the next resume. A saved reading far in the future is a handy way to force the travelling message there without changing the device clock.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that shows its layout when created and also holds independent helpers that
- * share no fields. Date helpers return a new snapshot of the current time on each call, and the
- * failure helpers always end by throwing a RuntimeException that wraps a checked "Failed"
- * exception. The clock helpers take one reading and then read the clock again for each test before
- * printing a message. The companion object holds four static methods that each print the same
- * greeting.
+ * An Android Activity that shows its layout when created and, on resume, prints which way the wall
+ * clock moved since the last pause. The reading taken at the pause is its only field, and it is
+ * saved with the instance state so that it outlives recreation. The other helpers are independent.
+ * Date helpers return a new snapshot of the current time on each call, and the failure helpers
+ * always end by throwing a RuntimeException that wraps a checked "Failed" exception. The clock
+ * helpers take two readings and print a message about that pair. The companion object holds the
+ * comparison behind those messages and four static methods that each print the same greeting.
  */
 package com.nordero.ui.oilkode107
 
@@ -14,6 +15,11 @@
 import java.util.Date
 
 class Gwlaro14Activity : Activity() {
+
+    /**
+     * Wall clock reading taken at the last pause, or null when there is no pause to report on.
+     */
+    private var pausedAt: Long? = null
 
     fun currentDate(): Date {
         return Date()
@@ -29,18 +35,9 @@
     }
 
     fun checkTimeFlow() {
-        // The later tests read the clock afresh instead of reusing one value, so the reading
-        // tested for "less" can differ from the one tested for equality. If the first and second
-        // reads both give 5000 and the third gives 5001, the method prints "Ok, time still moving
-        // forward".
+        // The second reading is taken once, so every test looks at the same pair of values.
         val timeBeforeTimeTravel = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBeforeTimeTravel) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBeforeTimeTravel) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(timeBeforeTimeTravel, System.currentTimeMillis()))
     }
 
     /**
@@ -66,17 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oilkode107_activity_gwlaro14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = pausedAt
+        if (before != null) {
+            outState.putLong(STATE_PAUSED_AT, before)
+        }
     }
 
     fun compareClock() {
         val timeBeforeTimeTravel = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBeforeTimeTravel) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBeforeTimeTravel) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(timeBeforeTimeTravel, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -88,12 +90,31 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints one message per pause; a first launch has no earlier reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt
+        if (before != null) {
+            pausedAt = null
+            println(timeFlowMessage(before, System.currentTimeMillis()))
+        }
+    }
+
     fun spinLoop() {
         for (i in 0 until 10) {
         }
     }
 
     companion object {
+
+        private const val STATE_PAUSED_AT = "pausedAt"
 
         /**
          * These static methods take a String array like a program entry point, but none of them
@@ -118,5 +139,19 @@
         fun printGreeting(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Says which way the clock moved between two readings in milliseconds. It reads no clock
+         * itself, so the same pair always gets the same answer.
+         */
+        internal fun timeFlowMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
